The Screen1 tests can replace any event handler with a recorder, but that recorder always succeeds. A handler that throws partway through, which is what real blocks do when they hit bad data, is never exercised. The only error-path tests rely on a wrong argument count or on corrupting Web_Viewer1, and nothing checks that a successful dispatch reports success and raises no alert.

The tests should be able to make a chosen handler fail with a chosen exception. They should then pin down the alert title and message for both plain and Yail runtime errors. They should also confirm that the screen stays open and the other buttons keep working until the user dismisses the alert.

The test class builds a fresh Screen1 for every test and swaps handlers in the form environment through bindHandler. bindHandler creates a Recorder, a Kawa Procedure whose applyN stores its argument array and returns null, and binds it under a symbol such as "Home$Click". This works well for questions about routing: which handler ran, how often, and with which arguments. It cannot answer questions about failure, because a Recorder never throws.

Two tests reach the error path now, and both get there indirectly. failingHandlerShowsAnAlertThatEndsTheScreen passes an extra argument to a handler that takes none, so the call fails on the argument count. The alert it checks therefore describes an arity mismatch, which comes from the calling machinery rather than from anything the handler body did. yailRuntimeErrorTitlesTheAlertWithItsType binds Web_Viewer1 to a string so that GoBack fails inside the real Atras$Click. That tests one specific Yail error. It does not let a test choose the error type or the message, so it cannot show that the title really comes from the error's type rather than from some fixed text tied to GoBack.

What is missing is a way to say "this handler throws this exception". I want that option on the existing Recorder rather than in a second Procedure subclass. A failing handler should still record that it was called, so a test can confirm the dispatch actually reached it before it blew up. The Recorder gets a failure field set through a new constructor. The no-argument constructor passes null. applyN adds the arguments to calls as before and then throws the failure if there is one.

The field is a RuntimeException and not a Throwable. Procedure.applyN is a Kawa method, and the override here declares no checked exceptions. Keeping the field unchecked means the signature stays as it is and no throws clause is needed. Both exceptions I want to throw fit: IllegalStateException for a plain failure, and YailRuntimeError from the App Inventor runtime, which is unchecked.

For binding, I keep bindHandler(String) with its current meaning, so every existing call site still gets a recorder that succeeds. I add bindFailingHandler(String, RuntimeException), which the new tests call by that name. Both delegate to a private bindHandler(String, Recorder) that does the actual addToFormEnvironment call and carries the existing comment about replacing what Screen1 bound. The other option was to give bindHandler a nullable failure parameter and change every caller. That would clutter five existing call sites with a null that means nothing to the reader.

The first new case is a plain exception from a handler. It binds Home$Click to throw IllegalStateException("no song is queued") and clicks Home. Today, a recorder bound there would just record the click, and no alert would appear. With the failing recorder, the form's dispatch probably catches the throwable and hands it to the runtime error reporting, just as it does for the arity failure. The test expects one recorded call and an alert titled "Runtime Error" whose message contains "no song is queued". It also expects isFinishing() to be false. The existing test shows the screen ends only after the neutral button is pressed, and the new test pins down the other half: merely showing the alert must not end it.

The second case throws YailRuntimeError("the queue is empty", "Queue Error") from Adelante$Click. It dispatches through dispatchEvent directly, so the return value can be checked as false. The alert should carry "Queue Error" as its title and include "the queue is empty" in its message. This separates two things the GoBack test blends together. With a made-up type string, the title can only match if it is taken from the error's type.

The third case checks that one broken handler does not break the screen. It fills the history with the two pages from visitTwoPages. It makes Home$Click fail and clicks Home, confirming the alert with shownAlert. Then it clicks Atras. Atras$Click is still Screen1's own handler, so the WebView should move back to "http://karaoke.example/one", as in backShowsThePreviousPageAndRunsNoOtherHandler. If an earlier failure left dispatch in a bad state, the back press would stay on "http://karaoke.example/two" and the test would catch it.

The error tests need a baseline, so I also add the success case. It binds a normal recorder to Home$Click and calls dispatchEvent with the Home button and no arguments. Now that the recorder is bound it should return true. The test expects exactly one recorded call with an empty argument array, and no alert at all from ShadowAlertDialog.getLatestAlertDialog(). The comment in the arity test says a failing dispatch "reports false". Without this test, nothing shows that the true path exists, so a dispatch that returned false every time would pass the whole suite.

On ordering and placement, the success test goes right before failingHandlerShowsAnAlertThatEndsTheScreen, so success and the arity failure sit together. The thrown-exception tests go right after yailRuntimeErrorTitlesTheAlertWithItsType, next to the other error-title checks.

Imports need two additions: assertNull for the no-alert check, and YailRuntimeError from com.google.appinventor.components.runtime.errors. The file already uses the App Inventor runtime through Button and EventDispatcher, so this brings in no new library. In ASCII order the errors package line goes after EventDispatcher.

There are a few edge cases to check. A Recorder built with the no-argument constructor behaves exactly as today, so eventsReachOnlyTheirBoundComponent and the back-navigation test keep their meaning. The failure is thrown after the arguments are recorded, so calls.size() counts attempts whether or not the handler fails. Each failing recorder throws the same exception instance on every call. That is harmless, since each test triggers at most one failure per recorder. In the third test, the visible alert from Home does not stop performClick on Atras under Robolectric, because clicks go straight to the button's view.

One thing I am relying on but still need to confirm by running: that launch shows no alert of its own, such as something from the push notification setup. The assertNull in the success test depends on that. The initialize test already runs that setup and checks only visibility and subscription state, so a launch dialog would probably have been noticed there.

I am not changing or loosening any existing assertion. The arity test, the GoBack title test and the routing test stay exactly as they are. The new cases only add the failure modes that a real handler can produce and the success outcome they are measured against.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
@@ -40,13 +42,26 @@
    private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
    private final WebView webView = (WebView)this.screen.Web_Viewer1.getView();
 
-   // A handler bound in the form that records the arguments of each call
+   // A handler bound in the form that records the arguments of each call and, when given a
+   // failure, throws it after recording
    private static class Recorder extends Procedure {
       final List<Object[]> calls = new ArrayList<>();
+      private final RuntimeException failure;
+
+      Recorder() {
+         this(null);
+      }
+
+      Recorder(RuntimeException failure) {
+         this.failure = failure;
+      }
 
       @Override
       public Object applyN(Object[] args) {
          this.calls.add(args);
+         if(this.failure != null) {
+            throw this.failure;
+         }
          return null;
       }
    }
@@ -58,7 +73,14 @@
    }
 
    private Recorder bindHandler(String name) {
-      Recorder recorder = new Recorder();
+      return this.bindHandler(name, new Recorder());
+   }
+
+   private Recorder bindFailingHandler(String name, RuntimeException failure) {
+      return this.bindHandler(name, new Recorder(failure));
+   }
+
+   private Recorder bindHandler(String name, Recorder recorder) {
       // Binding under a handler's symbol replaces what Screen1 bound there, so the form calls the
       // recorder instead.
       this.screen.addToFormEnvironment(symbol(name), recorder);
@@ -129,6 +151,15 @@
       click(this.screen.Atras);
       click(this.screen.Adelante);
       assertEquals("http://karaoke.example/two", this.webView.getUrl());
+   }
+
+   @Test
+   public void successfulDispatchReportsTrueAndShowsNoAlert() {
+      Recorder home = this.bindHandler("Home$Click");
+      assertTrue(this.screen.dispatchEvent(this.screen.Home, "Home", "Click", new Object[0]));
+      assertEquals(1, home.calls.size());
+      assertEquals(0, home.calls.get(0).length);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -155,6 +186,39 @@
    }
 
    @Test
+   public void handlerExceptionShowsItsMessageInARuntimeAlert() {
+      // The handler is reached and recorded before it throws, and the screen stays open until
+      // the alert's button is pressed.
+      Recorder home = this.bindFailingHandler("Home$Click", new IllegalStateException("no song is queued"));
+      click(this.screen.Home);
+      assertEquals(1, home.calls.size());
+      AlertDialog alert = shownAlert();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertTrue(shadowOf(alert).getMessage().toString().contains("no song is queued"));
+      assertFalse(this.screen.isFinishing());
+   }
+
+   @Test
+   public void yailRuntimeErrorFromAHandlerTitlesTheAlertWithItsOwnType() {
+      this.bindFailingHandler("Adelante$Click", new YailRuntimeError("the queue is empty", "Queue Error"));
+      assertFalse(this.screen.dispatchEvent(this.screen.Adelante, "Adelante", "Click", new Object[0]));
+      AlertDialog alert = shownAlert();
+      assertEquals("Queue Error", shadowOf(alert).getTitle().toString());
+      assertTrue(shadowOf(alert).getMessage().toString().contains("the queue is empty"));
+   }
+
+   @Test
+   public void failingHandlerLeavesTheOtherButtonsWorking() {
+      this.visitTwoPages();
+      this.bindFailingHandler("Home$Click", new IllegalStateException("no song is queued"));
+      click(this.screen.Home);
+      shownAlert();
+      // Atras still runs Screen1's own handler after Home has failed.
+      click(this.screen.Atras);
+      assertEquals("http://karaoke.example/one", this.webView.getUrl());
+   }
+
+   @Test
    public void eventsReachOnlyTheirBoundComponent() {
       // Ghost is registered but unbound, so it cannot take the event and dispatch gives false.
       EventDispatcher.registerEventForDelegation(this.screen, "Ghost", "Click");
